The note tests only ever store notes for a single book, so nothing shows that a book's note list, its count label, its delete and its export deal with that book's notes alone. Nothing shows either that the tablet page's delete-all leaves other books' notes alone. A regression that leaks or wipes notes across books would pass today. I want cases for the phone and tablet note pages with notes on two books, checking what each page shows and what each delete touches. The list helpers should also work whether or not the list wraps its adapter.

Both note tests write notes for exactly one book. The phone test uses book 3 with three notes. The tablet test uses book 5 with two. Each then hosts that book's note page and checks rows, a label (the count on the phone, the book's name on the tablet) and the database. Because there is only one book in the database, a page that read every note regardless of book would show the same rows. So would a page whose single-note delete or delete-all ran without a book filter. The tablet test's last assertion, that `UserDataCenter.getNotedBooks()` is empty, even depends on there being no other book. It cannot tell "deleted this book's notes" from "deleted all notes".

The gap is real and specific to what the note pages do. Each is opened with `newInstance(b)` for one book. The count label reads "共N条" for that book, and export writes a subject naming that book. Whether these stay per-book is the behaviour most worth pinning down, and the existing data set makes it cheap. `book("3")` and `book("5")` already come back through the app's own detail call, and `note(...)` writes any book's note with a chosen time.

I add one phone case and one tablet case. The phone case stores two notes for book 3 at "2024-05-01 10:00:01" and "2024-05-01 10:00:03", and one note for book 5 at "10:00:02", between them. That interleaving matters. If the page sorted all notes newest first without filtering, the foreign note would land in row 1. A filtering page shows book 3's two notes, "本书的第二条笔记" then "本书的笔记". The list is polled until it holds exactly two note rows and the label reads "共2条". Deleting row 0 must leave one note for book 3 and still one for book 5. The label must become "共1条" and exactly one note row must remain. Both books must still count as noted, so `getNotedBooks().size()` is 2. Last, export must mail only the remaining note of book 3. Following the format the existing export assertion already fixes, that is "----------2024-05-01----------\n本书的笔记\n\n", under the subject "《" + name + "》的笔记".

The tablet case stores "甲" at 10:00:01 and "乙" at 10:00:02 for book 5, and "丙" at 10:00:03 for book 3. "丙" is the newest overall, so a page that showed every note would put it in row 0. The page for book 5 must show "乙" then "甲". After delete-all, book 5 must have no notes and book 3 must keep its one. The list must hold no note rows. The set of noted books must hold one book rather than none. That last check is the complement of the existing `isEmpty()` assertion, which stays as it is.

Writing these cases shows awkwardness in the helpers. `row()` unwraps a `HeaderViewListAdapter` only when the list has one. `delete()` casts to `HeaderViewListAdapter` unconditionally, and its own comment admits the list must be wrapped. On a list with no header or footer rows, `ListView.getAdapter()` returns the plain adapter. `delete()` would then throw a `ClassCastException`, where `row()` would simply work. I give both helpers one shared unwrapping helper that does what `row()` does now. `delete()` then reads rows the same way `row()` does. The click position stays `i + list.getHeaderViewsCount()`. That is unchanged for a wrapped list and simply `i` for an unwrapped one, because the header count is then 0. The comment that calls the cast unchecked becomes false, so it goes and a short one takes its place.

Two examples show the effect. With today's lines, `delete(list, 0)` on a wrapped list with one header row clicks position 1 on the first note, and the new lines do the same. On a list with no headers and a plain adapter, today's lines fail at the cast before any click. The new lines click position 0 with the first note's view.

The note-row arithmetic `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` appears three times already. The new cases would add several more. I fold it into a small counting helper with exactly the same arithmetic, so every poll and assertion means what it meant. I deliberately keep the helper free of any null check. The tablet poll keeps its own `list.getAdapter() != null` guard, since the comment there says the adapter may still be null when first polled. The tablet test's final `assertEquals(0, ...)` therefore still fails on a missing adapter rather than quietly passing. That keeps it from loosening a check. The phone poll's comment explained the subtraction inline. It now says only that the count is polled until three note rows show, and the helper's own comment carries the explanation.

The delete-all step in the tablet test has three parts. It clicks `R.id.btn_delete_note`, then the latest dialog's negative button, then idles the main looper. The new tablet case needs the same step, so I move it into a helper beside `delete()`. The existing tablet test calls it in place of the three inline lines, and its comment about confirming on the same negative button stays true. The helper does exactly those three calls in the same order.

I considered an export test for the tablet page or a delete-all test for the phone page instead. Nothing here shows that the tablet page has an export button or that the phone page has a delete-all button. The only calls I can rely on are the ones these tests already make on each page, so the cross-book cases use those same calls. I also considered checking the personal centre's note tab count with notes on two books. Whether that tab counts books or notes is not fixed by anything here, and a guess would make a brittle assertion. The tab test stays as it is.

For edge cases, `delete()` idles after confirming, as before, so the row and count checks that follow see the refreshed list. This is the same order the existing phone test relies on. `getNotedBooks()` is probably a collection. The existing test calls `isEmpty()` on it, and `size()` is the natural companion that distinguishes one book from two. If it turned out to be some other type, that would still need checking. All the times share the date "2024-05-01", so the export body's dashed header is the same for every block. That matches the existing expectation and keeps the new expected string derivable from it.

Nothing else in the file needs to change. The class's header comment lists the helpers by name and says what the tests write, so I extend it to name the new counting and delete-all helpers. I also say that some note tests write notes for a second book to check that each page keeps to its own. `tab()` and `book()`, the record-tab test and the reset on both sides of every test are untouched. The reset means the extra book's notes never leak into another test.

The new cases pin down several things. A book's note list shows only that book's notes, newest first among them. The count label counts only them. A single delete removes one note of that book and leaves the other book's note and its noted status. Export mails only the shown book's remaining notes. On the tablet, delete-all empties only the shown book. What the existing tests already check stays checked in the same way.

@@ -3,8 +3,10 @@
  * note list in the phone and tablet layouts, against a running test server. Books are fetched
  * through the app's own detail call and written into the local user database through
  * UserDataCenter, while comments are posted to the server; the screens are then read. The helpers
- * tab, row and delete tap tabs, read list rows and confirm delete dialogs. The database is reset
- * before and after each test so each test's records start fresh.
+ * tab, row, notes, delete and deleteAll tap tabs, read and count list rows and confirm delete
+ * dialogs. Some note tests also write notes for a second book, to check that each note page shows,
+ * counts, deletes and exports only its own book's notes. The database is reset before and after
+ * each test so each test's records start fresh.
  */
 package com.evderen.shucheng.fragment;
 
@@ -154,27 +156,43 @@
 
     /** The notes a list shows, each row's own note. */
     private static Note row(ListView list, int i) {
+        // A new row view is built with a null convertView, and the row's Note is read from its
+        // tag.
+        return (Note) wrapped(list).getView(i, null, list).getTag();
+    }
+
+    /** The list's own note adapter, whether or not the list wraps it for header rows. */
+    private static ListAdapter wrapped(ListView list) {
         // A list with header or footer rows wraps its adapter in HeaderViewListAdapter. Unwrapping
         // makes index 0 the first note rather than a header row.
         ListAdapter ad = list.getAdapter();
         if (ad instanceof HeaderViewListAdapter) {
             ad = ((HeaderViewListAdapter) ad).getWrappedAdapter();
         }
-        // A new row view is built with a null convertView, and the row's Note is read from its
-        // tag.
-        return (Note) ad.getView(i, null, list).getTag();
+        return ad;
+    }
+
+    /** How many note rows a list shows: header and footer rows are subtracted from its count. */
+    private static int notes(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Taps row i of the list and confirms the delete dialog ("确定"). */
     private static void delete(ListView list, int i) {
-        // Unlike row(), this step casts without checking, so the list must have its adapter
-        // wrapped.
-        ListAdapter ad = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Rows are read as row() reads them, so a list without header rows works as well.
+        ListAdapter ad = wrapped(list);
         // The click position counts header rows, so note row i sits at i plus the header count,
         // while the id passed is i itself.
         list.performItemClick(ad.getView(i, null, list), i + list.getHeaderViewsCount(), i);
         // The delete confirmation is the negative button of the latest AlertDialog. Idling lets
         // the list and the count label refresh.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the page's delete-all button and confirms its dialog on the negative button. */
+    private static void deleteAll(FragmentActivity a) {
+        a.findViewById(R.id.btn_delete_note).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -188,9 +206,8 @@
         note(b, 3, "第三页的笔记", "2024-05-01 10:00:03");
         FragmentActivity a = C2Support.host(AllNoteOfBookForPhone.newInstance(b));
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.comment_listview)).getRefreshableView();
-        // Header and footer rows are subtracted so only note rows count, and the count is polled
-        // until three notes are shown.
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
+        // The count is polled until three note rows are shown.
+        waitFor(() -> notes(list) == 3);
         assertEquals("共3条", text(a.getWindow().getDecorView(), R.id.book_comment_count));
         // Row 0 holds the page-3 note, the one with the latest time, so the list runs newest
         // first.
@@ -216,6 +233,41 @@
     }
 
     @Test
+    public void phoneNotesKeepToTheirBook() throws Exception {
+        login(newUser("c1@example.com"));
+        Json_SimpleBook b = book("3");
+        Json_SimpleBook other = book("5");
+        // The other book's note falls between this book's two in time, so a list that mixed books
+        // would show it as row 1.
+        note(b, 1, "本书的笔记", "2024-05-01 10:00:01");
+        note(other, 1, "别的书的笔记", "2024-05-01 10:00:02");
+        note(b, 2, "本书的第二条笔记", "2024-05-01 10:00:03");
+        FragmentActivity a = C2Support.host(AllNoteOfBookForPhone.newInstance(b));
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.comment_listview)).getRefreshableView();
+        waitFor(() -> notes(list) == 2);
+        assertEquals("共2条", text(a.getWindow().getDecorView(), R.id.book_comment_count));
+        assertEquals("本书的第二条笔记", row(list, 0).getContent());
+        assertEquals("本书的笔记", row(list, 1).getContent());
+
+        // Deleting this book's newest note leaves the other book's note, and both books stay
+        // noted.
+        delete(list, 0);
+        assertEquals(1, UserDataDao.getNoteCountByBookId("3"));
+        assertEquals(1, UserDataDao.getNoteCountByBookId("5"));
+        assertEquals("共1条", text(a.getWindow().getDecorView(), R.id.book_comment_count));
+        assertEquals(1, notes(list));
+        assertEquals("本书的笔记", row(list, 0).getContent());
+        assertEquals(2, UserDataCenter.getNotedBooks().size());
+
+        // Export mails only this book's remaining note.
+        a.findViewById(R.id.btn_export_note).performClick();
+        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("《" + b.name + "》的笔记", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("----------2024-05-01----------\n本书的笔记\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void tabletNotesDeleteOneThenAll() throws Exception {
         login(newUser("c1@example.com"));
         Json_SimpleBook b = book("5");
@@ -225,7 +277,7 @@
         // may still be null when first polled.
         FragmentActivity a = C2Support.host(ReadingBookNoteFragment.newInstance(b));
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.reading_book_note_right_listview)).getRefreshableView();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        waitFor(() -> list.getAdapter() != null && notes(list) == 2);
         assertEquals(b.name, text(a.getWindow().getDecorView(), R.id.book_comment_name));
         // Deleting row 1, the older note, leaves the newer one as row 0 and one note in the
         // database.
@@ -234,11 +286,32 @@
         assertEquals(1, UserDataDao.getNoteCountByBookId("5"));
         // Delete-all asks for confirmation on the same negative button. Afterwards the database
         // count, the list and the set of noted books are all empty.
-        a.findViewById(R.id.btn_delete_note).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAll(a);
         assertEquals(0, UserDataDao.getNoteCountByBookId("5"));
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, notes(list));
         assertTrue(UserDataCenter.getNotedBooks().isEmpty());
     }
+
+    @Test
+    public void tabletDeleteAllKeepsOtherBooks() throws Exception {
+        login(newUser("c1@example.com"));
+        Json_SimpleBook b = book("5");
+        Json_SimpleBook other = book("3");
+        // The other book's note is the newest of all, so a list that mixed books would show it as
+        // row 0.
+        note(b, 1, "甲", "2024-05-01 10:00:01");
+        note(b, 2, "乙", "2024-05-01 10:00:02");
+        note(other, 1, "丙", "2024-05-01 10:00:03");
+        FragmentActivity a = C2Support.host(ReadingBookNoteFragment.newInstance(b));
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.reading_book_note_right_listview)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && notes(list) == 2);
+        assertEquals("乙", row(list, 0).getContent());
+        assertEquals("甲", row(list, 1).getContent());
+        // Delete-all empties this book only: the other book keeps its note and stays noted.
+        deleteAll(a);
+        assertEquals(0, UserDataDao.getNoteCountByBookId("5"));
+        assertEquals(1, UserDataDao.getNoteCountByBookId("3"));
+        assertEquals(0, notes(list));
+        assertEquals(1, UserDataCenter.getNotedBooks().size());
+    }
 }
